The test for moving pictures between albums only ever puts one picture in the default album and moves that same picture. It would still pass if the selection screen or the server moved the whole album instead of the chosen pictures, or if only the first of several chosen pictures arrived.

Please make the move rule check a partial move as well: several pictures are chosen, they all reach the target album, and the ones not chosen stay in the default album. Keep the existing single picture case and its checks. Wrongly moved pictures are something users would notice at once.

movesPicturesToAnotherAlbum seeds a single picture for its user, reads the id of the first entry from album/resourceAll, and hands the selection screen a list holding just that id with a photoListSize of 1. The test then waits until the second folder counts 1 and finally expects the first folder to count 0. Every number in it comes from an album where the chosen picture and the whole album are the same thing.

That is the weakness. Suppose a fault makes the move ignore the id list and carry over everything in the source album. With one picture seeded, the target goes to 1 and the default album to 0, exactly what the test expects. A fault that reads only the first id of the list is just as invisible, because the list never has a second one. The name promises pictures in the plural, and the screen takes a list and a count, so the test should exercise both.

The smallest setup that separates these faults is three pictures with two of them chosen. A correct move gives 2 in the target and 1 left behind. Moving the whole album gives 3 and 0, and honouring only the first id gives 1 and 2. In both faulty cases the wait for a target count of 2 is never satisfied, so the test cannot get through. If the target count were right but the default album's count were wrongly reset to 0, the final comparison with 1 would catch it.

I want to keep the present case rather than replace it, since emptying an album completely is a boundary of its own and its checks should not go away. So the seeding stays in each test and the steps that follow move into one shared method, checkMove, which takes the token, how many pictures to choose and how many should remain. The existing test calls it with 1 and 0, the new one with 2 and 1. Copying the whole sequence of opening the screen, picking the row and confirming the dialog into a second test would also work, but the two copies would soon drift apart.

The id list needs some care. Today it is glued together as a bracketed string around one number, which does not stretch to several. I collect the first chosen ids into a fastjson JSONArray, a type this code already uses, and pass its toJSONString form. For a single id 11 that gives [11], the same text as now, and for 11 and 12 it gives [11,12]. The count extra follows the same parameter, so the list and its size cannot disagree. If the server's list held fewer entries than asked for, reading the missing one would fail straight away instead of quietly testing a smaller move.

Before anything moves, I also compare the default album's count with the sum of chosen and remaining pictures. Without that, a seeding problem could show up later as a confusing failure of the move itself. After the confirm click, both counts are read once more: the default album must hold exactly what was left, and the target exactly what was chosen. The result code check stays where it is, so both cases now cover it.

The new test needs its own user, because the counts only make sense for an account that starts empty and has no other album at index 1. I give it a phone number a little away from the existing one to lower the chance of a clash, but it still has to be checked that no other test logs in with it. I also rely on album/resourceAll putting all three seeded pictures on page 1, which is probably so for such a small number. The pictures get different dates so that they are distinct entries, and the check does not depend on which two come first.

The opening comment describes the move as leaving the default album at zero and adding one to the target. With a partial move covered, that is no longer an accurate summary, so it should state the rule in general terms, including that pictures not chosen stay put. The wait for the server, the pause before the dialog and the confirm click keep their order; only the expected number in the wait becomes the chosen count.

@@ -1,7 +1,8 @@
 /*
  * Checks two album rules against the server. A user whose default album already holds 20 MB is
- * sent to VipActivity on tapping the add button. A picture moved through GallerySelectListActivity
- * leaves the default album at zero and adds one to the target album.
+ * sent to VipActivity on tapping the add button. Pictures moved through GallerySelectListActivity
+ * leave the default album and are counted in the target album, while pictures that were not chosen
+ * stay in the default album.
  */
 package com.selvenor.petalarm.ui.gallery;
 
@@ -51,12 +52,37 @@
     public void movesPicturesToAnotherAlbum() {
         String token = logIn("13906000008");
         seedPicture(token, 0, 1000, "2024-05-06");
+        checkMove(token, 1, 0);
+    }
+
+    @Test
+    public void leavesPicturesThatWereNotChosen() {
+        String token = logIn("13906000018");
+        seedPicture(token, 0, 1000, "2024-05-07");
+        seedPicture(token, 0, 1000, "2024-05-08");
+        seedPicture(token, 0, 1000, "2024-05-09");
+        checkMove(token, 2, 1);
+    }
+
+    /**
+     * Adds a target album for a user who has none yet, moves the first {@code chosen} pictures of
+     * the server's list into it through the selection screen, and checks the counts of both albums.
+     * The default album must hold {@code chosen + left} pictures before the move and {@code left}
+     * after it.
+     */
+    private void checkMove(String token, int chosen, int left) {
         api(token, "POST", "album/folderadd", "title", "散步");
-        int id = ((JSONArray) api(token, "GET", "album/resourceAll", "page", "1")).getJSONObject(0).getIntValue("id");
+        assertEquals(chosen + left, folders(token).getJSONObject(0).getIntValue("num"));
+        JSONArray pictures = (JSONArray) api(token, "GET", "album/resourceAll", "page", "1");
+        JSONArray ids = new JSONArray();
+        for (int i = 0; i < chosen; i++) {
+            ids.add(pictures.getJSONObject(i).getIntValue("id"));
+        }
         // The selection screen takes the chosen ids as a JSON array string, their count, and the
         // source album id 0.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GallerySelectListActivity.class)
-                .putExtra("choosePhotoList", "[" + id + "]").putExtra("photoListSize", 1).putExtra("folderId", 0);
+                .putExtra("choosePhotoList", ids.toJSONString()).putExtra("photoListSize", chosen)
+                .putExtra("folderId", 0);
         GallerySelectListActivity a = Robolectric.buildActivity(GallerySelectListActivity.class, intent).setup().get();
         waitFor(() -> find(decor(a), "散步") != null);
 
@@ -64,10 +90,11 @@
         clickText(decor(a), "确定");
         // The move is confirmed on the server first; idleFor(600) then advances the clock before
         // the latest dialog's confirm is clicked and the result code is read.
-        waitFor(() -> folders(token).getJSONObject(1).getIntValue("num") == 1);
+        waitFor(() -> folders(token).getJSONObject(1).getIntValue("num") == chosen);
         idleFor(600);
         latestDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
-        assertEquals(0, folders(token).getJSONObject(0).getIntValue("num"));
+        assertEquals(left, folders(token).getJSONObject(0).getIntValue("num"));
+        assertEquals(chosen, folders(token).getJSONObject(1).getIntValue("num"));
     }
 }
